The admin window lets the administrator switch periodic updating of the group list and of the user list on or off, but only one list at a time, through two separate menu items. An administrator who wants to take the load off the server quickly, or bring everything back, has to find and click both items and keep track of which is which. Add a single item to the server menu that stops updating of both lists at once, or starts both again. Its label should always reflect the current state, and the menu help should describe it.

Right now the server menu built in CreateCustomMenuItems holds one toggle for the group list (miConversationList, labelled with strDisable or strEnable) and one for the user list (miUserList, labelled "Disable User List" or "Enable User List"). HandleCustomMenuItem routes a click on each to HandleConversationList or HandleUserList. Each of those looks at the waiting list thread's own flag, wlt.IsConv() or wlt.IsUserList(), and calls the matching Start or Stop method, which relabels its item. Nothing acts on both lists together, so quieting the monitor entirely takes two clicks on two differently worded items.

The help text itself tells the administrator that disabling each list "Decreases the load" on the server. Since the point of turning lists off is to reduce load, a single "all lists" toggle is the natural companion to the two separate ones. I want one more item, miAllLists, placed right after the user list item, that reads "Disable All Lists" while either list is being updated and "Enable All Lists" when neither is.

For the click itself I route through the existing protected pieces: the new handler calls StopConversationList and StopUserList, or StartConversationList and StartUserList. That way the individual items get their labels fixed by the code that already does it, and the thread gets its flags set through the same paths as a single-list click. I considered using StartLists and StopLists instead, since StopLists already calls super.StopLists and then StopUserList. But what the base StopLists does is not certain from here; it probably stops the conversation list, yet it may do more, and StartLists is a hook the base likely calls at login time. Calling the four explicit methods keeps the behaviour exactly what the menu toggles already do, no more.

The toggle rule needs a decision when the lists disagree. I choose: if either list is running, a click stops both; only when both are stopped does a click start both. That matches the label rule, so the label never promises something the click does not do, and it errs on the side of reducing load, which is the reason the item exists. The handler follows the thread's flags, not the label, just as HandleConversationList and HandleUserList do, and returns false while wlt is null.

Keeping the label honest means it has to be recomputed whenever either list changes state, not only when the new item is clicked. So I add a small private helper that sets miAllLists to strDisableAllLists when wlt.IsConv() or wlt.IsUserList() is true and to strEnableAllLists otherwise, and I call it from the four places where state changes: inside the fStarted branch of StartConversationList, inside the wlt != null branch of StopConversationList, and right after wlt.StartUserList() and wlt.StopUserList(). In the user list methods the call goes after the thread call, so the flag it reads should already be the new one. In the conversation methods it comes after super's start or stop, which probably flips the thread's conversation flag; that still has to be checked, but the existing relabel of miConversationList in the same spot already assumes super has done its work.

Because StartLists and StopLists are built on StartUserList and StopUserList, and the base versions probably go through StartConversationList and StopConversationList, the new label should also follow login and logout transitions without any further hooks.

The helper guards on miAllLists and wlt being non-null. This matters beyond defensiveness: the file share frame subclass overrides CreateCustomMenuItems with its own menu and, judging by its own code, does not build this item, yet it still reaches HandleUserList and the Start and Stop methods here. In that frame miAllLists stays null and the helper simply does nothing. Likewise HandleCustomMenuItem compares mi == miAllLists; with miAllLists null and a real menu item passed in, that comparison is false and the subclass's items keep falling through to fItemHandled = false exactly as today.

In CreateCustomMenuItems the new item joins the existing all-or-nothing check: the menu is only added to the bar if every item, now including miAllLists, was created, which keeps the comment above fOK true. It starts labelled "Disable All Lists", consistent with miConversationList starting as strDisable and miUserList starting as "Disable User List", since both lists are expected to be running once the thread exists.

The help section in GetCustomMenuHelpText gets two short entries, for the Disable and Enable forms, inserted after the user list help and before the change password help, using the same eight and twelve space indentation and CRLF breaks as its neighbours. The file share frame builds its own custom menu help, so its text is untouched. The new label strings are private static finals next to strDisableUserList, so nothing other classes rely on changes name.

An example with current lines: the conversation list is running and the user list was turned off earlier. The administrator sees "Disable <group> List" and "Enable User List"; to stop everything they click the first item, and to restore everything they click both. With the new lines the extra item reads "Disable All Lists" because wlt.IsConv() is true. One click calls StopConversationList, which relabels the group item to strEnable, and StopUserList, which sets "Enable User List" again; the all-lists item is then recomputed to "Enable All Lists". A second click starts both, the two items go back to their Disable labels, and the all-lists item returns to "Disable All Lists".

A second case: both lists running, and the administrator turns off only the user list through its own item. StopUserList now also refreshes the all-lists label, and since IsConv is still true it stays "Disable All Lists". Turning off the group list item afterwards flips it to "Enable All Lists", so the combined item tracks individual clicks too.

A test should pin down the mixed-state rule (one running means a click stops both), the label after each of the four individual toggles, that a click before the thread exists returns false and changes nothing, and that a subclass without the item still handles its own menu clicks and list toggles without touching a null item.

@@ -128,6 +128,7 @@
 		miConversationList=CMisc.CreateMenuItem(strDisable,this);
 		miConvUsers=CMisc.CreateMenuItem("Monitor Selected " +GetGroupType()+"s",this);
 		miUserList = CreateUserListMenuItem();
+		miAllLists = CMisc.CreateMenuItem(strDisableAllLists,this);
 		miTerminate = CMisc.CreateMenuItem("Terminate " + GetServerString(),
 									this,
 									't');
@@ -136,7 +137,8 @@
 			(miTerminate != null) &&
 			(miConversationList != null)&&
 			(miConvUsers != null)&& 
-			(miUserList != null))
+			(miUserList != null)&&
+			(miAllLists != null))
 		{
 			men.add(miConversationList);
 			men.add(miConvUsers);
@@ -144,6 +146,7 @@
 			// groups are selected.
 			miConvUsers.setEnabled(false);
 			men.add(miUserList);
+			men.add(miAllLists);
 			men.add(meChgPwd);
 			men.add(miTerminate);
 
@@ -230,6 +233,14 @@
 
 		"            Should select this only if you need to monitor the clients in one or more " + GetGroupType() + "s" + CCharacters.CRLF +
 		GetUserListMenuHelpText() +
+		"        " + "Disable All Lists menu item:" + CCharacters.CRLF +
+		"            Keeps both the " + GetGroupType() + " List and the User List from being updated periodically" + CCharacters.CRLF +
+		"            Appears whenever either list is being updated" + CCharacters.CRLF +
+		"            Causes 'Enable All Lists' to appear for this menu item" + CCharacters.CRLF +
+		"        " + "Enable All Lists menu item:" + CCharacters.CRLF +
+		"            Has both the " + GetGroupType() + " List and the User List automatically updated periodically" + CCharacters.CRLF +
+		"            Appears only when neither list is being updated" + CCharacters.CRLF +
+		"            Causes 'Disable All Lists' to appear for this menu item" + CCharacters.CRLF +
 		GetChangePasswordMenuHelpText() +
 		"        " + "Terminate " + GetServerString() + ":" + CCharacters.CRLF + 
 
@@ -354,6 +365,7 @@
 		{
 			// While the list runs, the item reads Disable, so the next click stops it.
 			miConversationList.setLabel(strDisable);
+			UpdateAllListsLabel();
 		}
 
 		return fStarted;
@@ -368,6 +380,7 @@
 		{
 			// Relabels the item to Enable so the next click restarts the list.
 			miConversationList.setLabel(strEnable);
+			UpdateAllListsLabel();
 		}
 
 		return fStopped;
@@ -384,6 +397,8 @@
 			SetUserListLabel(false);
 	
 			wlt.StartUserList();
+
+			UpdateAllListsLabel();
 	
 			fStarted = true;
 		}
@@ -401,6 +416,8 @@
 			SetUserListLabel(true);
 
 			wlt.StopUserList();
+
+			UpdateAllListsLabel();
 
 			fStopped = true;
 		}
@@ -415,6 +432,17 @@
 		miUserList.setLabel(fEnable ? strEnableUserList : strDisableUserList);
 	}
 
+	private void UpdateAllListsLabel()
+	{
+		// Disable while either list is updated, Enable only when both are stopped. miAllLists is
+		// null in frames whose menu was built without it, and then nothing changes.
+		if ((miAllLists != null) && (wlt != null))
+		{
+			miAllLists.setLabel((wlt.IsConv() || wlt.IsUserList()) ?
+								strDisableAllLists : strEnableAllLists);
+		}
+	}
+
 //	user is selecting something
 	public boolean Select(ItemEvent thel)
 	{
@@ -463,6 +491,10 @@
 		else if (mi == miUserList)
 		{
 			HandleUserList();
+		}
+		else if (mi == miAllLists)
+		{
+			HandleAllLists();
 		}
 		else if (mi == miTerminate)
 		{
@@ -521,6 +553,32 @@
 		return fOK;
 	}
 
+//	handle the menu item to start/stop getting both lists at once
+	private boolean HandleAllLists()
+	{
+		boolean fOK = false;
+		
+		if (wlt != null)
+		{
+			// If either list is being updated, one click stops both; only when both are stopped
+			// does a click start both again.
+			if (wlt.IsConv() || wlt.IsUserList())
+			{
+//	STOP both processes
+				fOK = StopConversationList();
+				fOK = StopUserList() && fOK;
+			}
+			else
+			{
+//	START both processes again
+				fOK = StartConversationList();
+				fOK = StartUserList() && fOK;
+			}
+		}
+
+		return fOK;
+	}
+
 //	get a list of conversations currently in progress
 	public void GetConversationList()
 	{
@@ -634,7 +692,8 @@
 	private MenuItem miTerminate,
 				miConversationList,
 				miConvUsers,
-				miUserList;
+				miUserList,
+				miAllLists;
 	
 	private CListbox listboxUsers;
 	/**
@@ -650,4 +709,6 @@
 
 	private static final String strDisableUserList = "Disable User List";
 	private static final String strEnableUserList = "Enable User List";
+	private static final String strDisableAllLists = "Disable All Lists";
+	private static final String strEnableAllLists = "Enable All Lists";
 }
